The built-in categories can only be fetched as one list with expense and income mixed together, so code that needs just one side, such as a picker for an expense, has to separate them itself. Let callers ask for the built-in categories of a single transaction type, in the existing order. Any type other than Expense, null included, should give the income ones, and the result should be read-only. The full list must stay as it is.

Today the class hands out the built-in categories in one form only: everything, expense first and income after. The knowledge of where one group ends and the other begins exists just as a comment beside the array, which says ten expense entries come first and then three income ones. Nothing a caller can use expresses that, so anyone who wants one side must filter the whole list. The fallback id is already answered per transaction type here, so the list is the odd one out.

I want an overload of defaultCategories that takes a TransactionType and returns the matching part. The simplest honest route is to take the full list and cut it at the boundary the comment already promises. Building two separate arrays on demand would localize the labels again on each call and produce Category objects distinct from those in Category.cache. A slice reuses the very same objects and follows the cache: once the full list is rebuilt under a new key, the next slice comes from the new list.

The cost is that the boundary becomes something code depends on, not just a remark. I give it a named constant of 10 and extend the comment at the array, so whoever adds an expense category sees that the number must move too and that the groups must stay contiguous. The income side needs no second number, because it runs from the boundary to the end of the list; a further income category appended there is picked up without any other change.

Take the income side as an example. Right now a caller gets 13 entries, of which "disoccupazione" is at index 11 and "altre-entrate" at index 12, and has to skip the first ten. With the overload, TransactionType.Income gives three entries, with those two at indexes 1 and 2. TransactionType.Expense gives the first ten. For null I follow the rule stated in defaultCategoryId, that any type other than Expense gets the income answer, so null also yields the three income entries. That way the list returned for a type and the fallback id for that type agree.

One hazard comes with slicing: subList is a view, so sorting the slice for display could reorder the list held in the cache for every other user. I therefore wrap the slice with Collections.unmodifiableList, which makes such a write throw. The full list keeps whatever mutability it has now, since tightening that would be a separate change that existing callers could notice. Ledger iterates over the full list and also concatenates it with its custom categories; both calls use the form without arguments, which keeps its signature and result.

A test should pin that the expense slice followed by the income slice equals the full list, that every entry in each slice carries the requested type, and that null gives the same entries as Income. The type check matters most, because it is what fails if someone adds a category and forgets the constant. I would also check that modifying a slice is refused, and that a slice requested after Strings.a changes is taken from the rebuilt list.

@@ -5,9 +5,13 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class DefaultCategories implements CategoryCompanion {
+
+    // How many expense categories open the built-in list; the income ones fill the rest.
+    private static final int EXPENSE_CATEGORY_COUNT = 10;
 
     public static String defaultCategoryId(TransactionType type) {
         // Any type other than Expense, including null, gets the income fallback id.
@@ -41,7 +45,9 @@
                 new Category("altre-entrate", Strings.localize("Altre entrate"), "plus.circle", TransactionType.Income)
         };
         // Ten expense categories come first, then three income ones, and this array order is the
-        // list order.
+        // list order. defaultCategories(type) cuts the list between the two groups, so keep each
+        // group together and change EXPENSE_CATEGORY_COUNT when an expense category is added or
+        // removed.
         List<Category> categories = Components.m0(categoryArray);
 
         // Storing the list under the key read at build time ties these localized labels to that
@@ -50,4 +56,20 @@
 
         return categories;
     }
+
+    /*
+     * Returns the built-in categories of one type, in the order of defaultCategories(). Any type
+     * other than Expense, including null, gets the income ones, as in defaultCategoryId.
+     */
+    public static List<Category> defaultCategories(TransactionType type) {
+        List<Category> categories = defaultCategories();
+
+        // The slice is a view of the cached list. It is read-only because a write through it, such
+        // as a sort, would change the cached list for every other caller.
+        List<Category> categoriesOfType = type == TransactionType.Expense
+                ? categories.subList(0, EXPENSE_CATEGORY_COUNT)
+                : categories.subList(EXPENSE_CATEGORY_COUNT, categories.size());
+
+        return Collections.unmodifiableList(categoriesOfType);
+    }
 }
